Paging in the personal at list breaks when calls to getNotifyMeList overlap or a refresh fails. Two load-more calls in quick succession fetch the same page twice and then skip the following one. A refresh that starts during a load-more mixes up the offsets of both results. After a failed refresh, the next load-more fetches the first page again and reports offset 0, although the earlier items were already delivered. Each call should continue from what was really loaded, a failed refresh should not lose the position, and every call should still get its own callback, in call order.

The paging state of getNotifyMeList lives in three fields: pageSize, which is really the next page number, lastId and totalSize. At present a call with refresh set to true puts them back to 1, 0 and 0 before the request is even built. Any other call reads pageSize and lastId as they stand at that moment. The fields move on only in onNext, after a successful response, where pageSize++ runs and lastId takes it.last_id. So there is a gap between the moment a call reads the state and the moment its result changes it.

That gap causes the first problem. Suppose the first page has delivered 20 items, so pageSize is 2 and totalSize is 20. The view asks for more twice before the first answer arrives. Both requests carry page 2 and the same last_id, and if both succeed, pageSize++ runs twice and leaves pageSize at 4. The view receives the same page twice, with offsets 20 and 40 if that page also holds 20 items, and no call ever asks for page 3.

A refresh that overlaps a load-more is worse, because the reset happens while the older request is still under way. Say page 3 is loading with totalSize at 40, and a refresh sets the three fields to 1, 0 and 0. If the page 3 response with 20 items comes in first, it reaches the view with offset 0 and refresh false, and it moves pageSize to 2. The refreshed first page then arrives with offset 20, although a refresh should start at offset 0.

The third problem needs no overlap at all. With pageSize at 3 and totalSize at 40, a refresh that ends in onError calls getNotifyMeListFailed, but the fields have already been reset. The next load-more therefore sends page 1 with last_id 0, and its 20 items reach the view as count 20 and offset 0, with refresh false. The file's header comment says that failures leave the fields unchanged, so the code does not do what its own description promises.

All three cases have one cure in two halves. The state should change only when a response succeeds, and a request should read the state only when no other list request can still change it. The first half means that a refresh must not touch the fields up front. Instead, the request works out its own requestPage and requestLastId, which are 1 and 0 for a refresh and the current pageSize and lastId otherwise, and onNext stores the outcome.

For the second half I run the list requests one at a time. A call adds its refresh flag to a queue, and if no request is running, the oldest flag is taken and its request is sent. The page is chosen at that point and not when the call comes in. A second load-more that waits behind the first one therefore asks for page 3 once page 2 has arrived, and a load-more that waits behind a successful refresh asks for page 2 of the fresh list.

The simpler choice would be to ignore a call while a request is running. I decide against it because today every call that receives a response or an error leads to a success or a failure callback with its own refresh flag. The view probably uses that flag to end the matching loading indicator, and a silently dropped call could leave the indicator spinning. Reporting a dropped call as failed would be wrong too, since nothing has failed.

Another choice is to let a refresh overtake the running load-more and discard the older response by means of a request counter. That would show a refresh sooner on a slow connection, but the overtaken call would again end without a callback. The cost of the queue is that a refresh may have to wait for all earlier requests to finish or fail. I accept that cost, because the order of the results is then always the order of the calls and the offsets need no special cases.

The success path needs some care. pageSize becomes requestPage + 1, which gives 2 after a refresh and matches the old increment for a load-more, because nothing else can change pageSize in the meantime. totalSize has to go back to 0 on a successful refresh before the item count is used, and this must also hold when the refreshed page is empty. Placing the reset ahead of the count == 0 check covers both branches, so an empty refresh still reports offset 0 through totalSize - count.

The next request must start in exactly one place per ending. I use onError and onComplete for this and leave onNext out, because onComplete also follows a response that is not successful, and it would even release the queue if a request ended without any item. In onError the failure callback comes first and the next request starts after it. If the view calls getNotifyMeList from inside a callback, the running flag is still true, so the new call simply joins the end of the queue.

Threading needs no locks as long as getNotifyMeList is called from the main thread, which is probably the case for calls that come from a screen. The observer's callbacks arrive on the main thread according to the header comment, so the queue and the running flag are then only touched there. When the screen is destroyed and the subscription is disposed, no ending arrives and the waiting calls are never sent. That is the right result for a presenter whose view is gone.

Running the examples again with the new behaviour shows the difference. Two quick load-more calls after a first page of 20 items send page 2 and then page 3, with offsets 20 and 40 if page 2 holds 20 items. A refresh that fails at pageSize 3 and totalSize 40 leaves both values alone, so the next load-more sends page 3 and reports offset 40. If the very first refresh fails, the fields still hold 1, 0 and 0, so the next call asks for the first page as it does now.

Callers need no change. NotifyMeActivity creates the presenter with itself as the NotifyMeView, and neither the constructor nor the signature of getNotifyMeList is affected. What a caller can notice is that an overlapping call now waits, and that a load-more after a failed refresh continues where the list left off. It still has to be checked that the activity clears its items when a refresh succeeds and not when it starts, because otherwise an offset of 40 would meet an empty list.

Tests should pin down the requests as well as the callbacks. Two overlapping load-more calls must produce pages 2 and 3, with the second request sent only after the first has ended. A load-more followed by a refresh must deliver its own result first and the refresh at offset 0 afterwards. A failed refresh must leave the next page, last_id and offset as they were, an empty successful refresh must report 0 for both count and offset, and a failed request must still let the waiting call run.

@@ -3,8 +3,10 @@
  * NotifyMeView. Each request builds a parameter map from the user, session and device helpers,
  * adds an MD5 sign over a fixed ordering of some of those values, runs on the IO scheduler and
  * calls back on the main thread. getNotifyMeList keeps its paging state across calls in three
- * fields. Only a successful response advances them and only refresh resets them. Failures leave
- * them unchanged, so the next call asks for the same page again.
+ * fields and runs its requests one at a time, in call order. Only a successful response changes
+ * the fields: a refresh then starts them over from its first page, and any other call moves them
+ * on. A failed request, a refresh included, leaves them unchanged, so the next call that is not a
+ * refresh carries on after the last page that did load.
  */
 package com.zalveren.ui_moment.message_notify.contract
 
@@ -24,32 +26,62 @@
 import common.core.app.observer.BaseObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class NotifyMePresenter(mview: NotifyMeView) : MvpBasePresenter<NotifyMeView>(mview), INotifyMePresenter {
 
     /**
-     * This is the next page number to request. It starts at 1 and grows by one after every
-     * successful response, even an empty one.
+     * This is the page number that the next call requests if it is not a refresh. It starts at 1
+     * and grows by one after every successful response, even an empty one. A successful refresh
+     * sets it to 2.
      */
     private var pageSize = 1
     private var lastId = 0
     /**
-     * Counts list items received since the last refresh. The view uses it to know where a new
+     * Counts list items received since the last successful refresh, including the items of that
+     * refresh. The view uses it to know where a new
      * batch starts.
      */
     private var totalSize = 0
+    /**
+     * Holds the refresh flags of the getNotifyMeList calls whose requests are not sent yet, in
+     * call order.
+     */
+    private val waitingListCalls = ArrayDeque<Boolean>()
+    /**
+     * Is true from the start of a list request until its onError or onComplete.
+     */
+    private var listRequestRunning = false
 
+    /**
+     * Runs the list requests one at a time. A call made while a request is running waits for its
+     * turn and picks its page only then, so it continues from what the earlier calls loaded.
+     * Every call gets its own success or failure callback, in call order.
+     */
     override fun getNotifyMeList(refresh: Boolean) {
-        if (refresh) {
-            pageSize = 1
-            lastId = 0
-            totalSize = 0
-        }
+        waitingListCalls.add(refresh)
+        if (!listRequestRunning) startNextListRequest()
+    }
+
+    /**
+     * Sends the request of the oldest waiting call, or goes idle if no call is waiting.
+     */
+    private fun startNextListRequest() {
+        val refresh = waitingListCalls.poll()
+        listRequestRunning = refresh != null
+        if (refresh != null) requestNotifyMeList(refresh)
+    }
+
+    private fun requestNotifyMeList(refresh: Boolean) {
+        // A refresh asks for the first page, but the paging fields keep their values until the
+        // response succeeds. A failed refresh therefore does not lose the position in the list.
+        val requestPage = if (refresh) 1 else pageSize
+        val requestLastId = if (refresh) 0 else lastId
 
         val dataMap = hashMapOf<String, Any>()
         dataMap["user_id"] = getUserId().toLong()
-        dataMap["page"] = pageSize
-        dataMap["last_id"] = lastId
+        dataMap["page"] = requestPage
+        dataMap["last_id"] = requestLastId
         dataMap["token"] = getUserToken2()
         dataMap["version"] = getVersionName()
         dataMap["reg_mac"] = getDeviceId()
@@ -66,13 +98,17 @@
                 .subscribe(object : BaseObserver<NotifyMeResult>() {
                     override fun onNext(it: NotifyMeResult) {
                         if (it.isSuccess) {
-                            pageSize++
+                            pageSize = requestPage + 1
                             lastId = it.last_id
+                            // The refreshed list replaces the old one, so counting starts over
+                            // here, before either branch below uses the total.
+                            if (refresh) totalSize = 0
                             val atList = it.at_list
                             val count = atList.size
                             if (count == 0) {
                                 // An empty page passes a count of 0, the current total as the
-                                // offset, and the refresh flag unchanged.
+                                // offset, and the refresh flag unchanged. For an empty refresh
+                                // that total is 0.
                                 view.getNotifyMeListSuccess(atList, count, totalSize - count, refresh)
                             } else {
                                 // After this addition, totalSize - count is the number of items
@@ -101,9 +137,14 @@
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         view.getNotifyMeListFailed(refresh)
+                        startNextListRequest()
                     }
 
-                    override fun onComplete() {}
+                    override fun onComplete() {
+                        // onNext has already updated the paging fields and called the view, so the
+                        // next waiting call can read its page now.
+                        startNextListRequest()
+                    }
                 })
     }
 
